When a second push arrives while the alert screen is already up, the dialog that is showing is silently dismissed and replaced. The earlier push is lost without the user ever confirming or cancelling it. For a "user" push, that means a cancel never marks the token as expired or clears the stored user info. Pushes that arrive while an alert is on screen should wait their turn and be shown one after another, each answered on its own. The screen should close only once none are left, and pending alerts should survive the activity being recreated.

Today the activity shows exactly one dialog per payload. onCreate parses the "jpush_info" extra, checks that "type" is non-empty, and builds and shows a dialog. onNewIntent repeats the same parsing. When the new payload is valid, it calls mJPushAlertWindow.dismiss() on the dialog already showing and puts a fresh one in its place. The comment there states the intent plainly: only one dialog is ever on screen. The cost is that the first push simply disappears. Its positive and negative listeners never run, because dismissing the dialog directly does not go through either button.

That matters most for the "user" type. Its cancel handler does real work: it sets "do_token_expired" to true and calls LoginTools.clearUserInfoOnLogoutSuccessed(). Suppose a "user" push is showing and a push of another type arrives. The user only ever sees the second dialog, and whatever they press, the user-specific handling is skipped. A confirm on the first payload would also never reach LogicUtils.doJPushAlert. So the problem is not cosmetic: a payload can be received and then dropped without any decision about it.

Here is a concrete case. A payload with type "user" arrives, then one with some other type, say "x", while the first dialog is still up. With the present lines, onNewIntent dismisses the "user" dialog and shows the "x" dialog. Cancelling it just finishes the activity, so "do_token_expired" is never written. With the new lines, the "x" payload is queued. Cancelling the "user" dialog sets the flag and clears the user info, then the "x" dialog appears. Answering that one finishes the activity because nothing is left.

The fix is to hold a queue of parsed alerts next to the dialog currently on screen. I keep a small private static holder, PendingAlert, with the parsed JSONObject and the running name. A LinkedList of them holds the pushes that are still waiting, and mCurrentAlert is the one behind the visible dialog. A single method, showNextAlertOrFinish, polls the head of the queue. If there is one, it builds and shows its dialog through the existing buildJPushAlertWindow. If the queue is empty, it finishes the activity.

onCreate now queues the intent's payload when it is valid and calls showNextAlertOrFinish. An invalid or missing payload leaves the queue empty, so the activity still closes at once, exactly as it does today. onNewIntent only appends a valid payload to the queue and leaves the current dialog alone. An invalid new payload is still ignored, as the existing comment promises.

Both button handlers currently end in finish(). They change to showNextAlertOrFinish(). Everything before that call stays as it is: the dialog.dismiss(), the doJPushAlert call with the same payload and running name, and the "user" branch of the cancel handler. With one payload, the behaviour is identical to today: the queue is empty after polling, so the button finishes the activity. The header comment says "Either button finishes the activity", and that becomes false, so I reword it to say the buttons move on to the next queued alert and only close the screen when none remain.

I considered an alternative the code itself hints at: keep replacing the dialog, but run the old dialog's cancel logic first. That would make a decision on the user's behalf. Clearing the user info because a different push arrived is worse than the current behaviour. Another option is to collapse pushes of the same type so only the newest survives. That is tempting, but doJPushAlert receives the whole payload, and two payloads of one type may probably carry different details, so I do not want to merge them. Plain first-in, first-out ordering is the least surprising.

Parsing is currently duplicated between onCreate and onNewIntent. The queue needs a third caller, restoring saved state. So I pull the checks into parsePendingAlert(String, String), with a thin overload that reads the two extras from an Intent. It returns null for an empty string, a JSONException, or an empty "type", which are exactly the three conditions the present code tests. The trim() before parsing is kept.

Recreation is the other way alerts can be lost. The intent the system recreates the activity with is probably the original one, not the last one passed to setIntent, and the queue is an in-memory field. So onSaveInstanceState writes two parallel string lists: the current alert first, then the waiting ones, each payload as jpushInfo.toString() along with its running name. A running name may be null, and an ArrayList<String> stores that fine. When savedInstanceState is non-null, onCreate rebuilds the queue from those lists through the same parser instead of reading the intent. The restored current alert therefore reappears first. The bundle keys are private to this activity's instance state and nothing else reads them.

Some edge cases need care. If the restored lists differ in length, I loop only to the shorter one, and a restored entry that no longer parses is skipped. When the queue runs out, mJPushAlertWindow is set to null before finish(). The dialog it pointed to was already dismissed by the button, so onDestroy will not dismiss it a second time. onDestroy otherwise stays unchanged and still dismisses whatever dialog is showing. A new intent delivered to an activity that is already finishing would only land in a queue nobody reads. The system probably starts a fresh instance in that case, so I do not add special handling for it.

After a confirm, doJPushAlert probably starts another screen on top of this one. If more alerts are queued, the next dialog will be waiting when the user comes back. That seems better than discarding the rest, which is what finishing on confirm would do. The launcher side only builds an Intent pointing at this activity with the two extras, so nothing changes for it. The extra names, and the meaning of "type" and "running_name", stay exactly as they are.

Tests should pin down several things. A single valid payload shows one dialog and either button closes the screen. Missing, malformed or typeless payloads close it immediately. A second valid intent does not dismiss the first dialog, and appears only after the first is answered. An invalid second intent neither queues nor disturbs anything. Cancelling a queued "user" alert still sets "do_token_expired" and clears user info. A save and restore round trip keeps the current and waiting alerts in order.

@@ -3,7 +3,8 @@
  * "jpush_info" JSON string with a non-empty "type", plus an optional "running_name", and closes at
  * once when the payload is missing or invalid. Confirm hands the payload and the running name to
  * LogicUtils.doJPushAlert. Cancel on a "user" type marks the token as expired and clears the
- * stored user info. Either button finishes the activity.
+ * stored user info. Pushes arriving while a dialog is up wait in a queue and are shown one after
+ * another; either button moves on to the next one and only finishes the activity when none remain.
  */
 package com.ralrano.receivers;
 
@@ -25,12 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class GikooJPushAlert extends Activity {
 
-	/**
-	 * Dialog currently shown; each valid new intent replaces it, and onDestroy dismisses it.
+	private static final String STATE_JPUSH_INFOS = "state_jpush_infos";
+	private static final String STATE_RUNNING_NAMES = "state_running_names";
+
+	/**
+	 * Dialog currently shown; it stays up until the user answers it, and onDestroy dismisses it.
 	 */
 	private MPSAlert2BDialog mJPushAlertWindow;
+
+	/**
+	 * Payload and running name behind the dialog currently shown.
+	 */
+	private PendingAlert mCurrentAlert;
+
+	/**
+	 * Valid pushes that arrived while a dialog was already on screen, oldest first.
+	 */
+	private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,70 +55,117 @@
 
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		String runningName = getIntent().getStringExtra("running_name");
-		String jpushInfo = getIntent().getStringExtra("jpush_info");
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back the alert that was showing and those still waiting.
+			restorePendingAlerts(savedInstanceState);
+		} else {
+			PendingAlert alert = parsePendingAlert(getIntent());
+			if (alert != null) {
+				mPendingAlerts.add(alert);
+			}
+		}
+
+		// With no valid payload the queue is empty and the activity closes at once.
+		showNextAlertOrFinish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// setIntent is needed so that getIntent below returns the new payload rather than the one
+		// the activity was created with.
+		setIntent(intent);
+		PendingAlert alert = parsePendingAlert(getIntent());
+		// An invalid new payload is ignored, and the dialog already showing stays up.
+		if (alert == null) {
+			return;
+		}
+
+		// A valid payload waits behind the dialog already showing instead of replacing it, so no
+		// push is dropped before the user has answered it.
+		mPendingAlerts.add(alert);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from outliving the activity.
+		if (mJPushAlertWindow != null) {
+			mJPushAlertWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current alert goes first so it is the one shown again after recreation.
+		ArrayList<String> jpushInfos = new ArrayList<String>();
+		ArrayList<String> runningNames = new ArrayList<String>();
+		if (mCurrentAlert != null) {
+			jpushInfos.add(mCurrentAlert.jpushInfo.toString());
+			runningNames.add(mCurrentAlert.runningName);
+		}
+		for (PendingAlert alert : mPendingAlerts) {
+			jpushInfos.add(alert.jpushInfo.toString());
+			runningNames.add(alert.runningName);
+		}
+		outState.putStringArrayList(STATE_JPUSH_INFOS, jpushInfos);
+		outState.putStringArrayList(STATE_RUNNING_NAMES, runningNames);
+	}
+
+	private void restorePendingAlerts(Bundle state) {
+		ArrayList<String> jpushInfos = state.getStringArrayList(STATE_JPUSH_INFOS);
+		ArrayList<String> runningNames = state.getStringArrayList(STATE_RUNNING_NAMES);
+		if (jpushInfos == null || runningNames == null) {
+			return;
+		}
+		for (int i = 0; i < jpushInfos.size() && i < runningNames.size(); i++) {
+			PendingAlert alert = parsePendingAlert(jpushInfos.get(i), runningNames.get(i));
+			if (alert != null) {
+				mPendingAlerts.add(alert);
+			}
+		}
+	}
+
+	private PendingAlert parsePendingAlert(Intent intent) {
+		return parsePendingAlert(intent.getStringExtra("jpush_info"), intent.getStringExtra("running_name"));
+	}
+
+	/**
+	 * Returns null when the payload is empty, is not valid JSON or has an empty "type".
+	 */
+	private PendingAlert parsePendingAlert(String jpushInfo, String runningName) {
 		if (GeneralTools.isEmpty(jpushInfo)) {
-			finish();
-			return;
+			return null;
 		}
 
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(jpushInfo.trim());
 		} catch (JSONException e) {
+			return null;
+		}
+
+		String type = jsonObj.optString("type");
+		if (GeneralTools.isEmpty(type)) {
+			return null;
+		}
+
+		return new PendingAlert(jsonObj, runningName);
+	}
+
+	/**
+	 * Shows the oldest waiting alert, or finishes the activity when nothing is left.
+	 */
+	private void showNextAlertOrFinish() {
+		mCurrentAlert = mPendingAlerts.poll();
+		if (mCurrentAlert == null) {
+			mJPushAlertWindow = null;
 			finish();
 			return;
 		}
 
-		String type = jsonObj.optString("type");
-		if (GeneralTools.isEmpty(type)) {
-			finish();
-			return;
-		}
-
-		mJPushAlertWindow = buildJPushAlertWindow(jsonObj, runningName);
+		mJPushAlertWindow = buildJPushAlertWindow(mCurrentAlert.jpushInfo, mCurrentAlert.runningName);
 		mJPushAlertWindow.show();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// setIntent is needed so that getIntent below returns the new payload rather than the one
-		// the activity was created with.
-		setIntent(intent);
-		String runningName = getIntent().getStringExtra("running_name");
-		String jpushInfo = getIntent().getStringExtra("jpush_info");
-		// An invalid new payload is ignored, and the dialog already showing stays up.
-		if (!GeneralTools.isEmpty(jpushInfo)) {
-			JSONObject jsonObj = null;
-			try {
-				jsonObj = new JSONObject(jpushInfo.trim());
-			} catch (JSONException e) {
-				return;
-			}
-			
-			String type = jsonObj.optString("type");
-			if (GeneralTools.isEmpty(type)) {
-				return;
-			}
-			
-			// The old dialog is dismissed before a new one is built, so only one is on screen at a
-			// time.
-			if (mJPushAlertWindow != null) {
-				mJPushAlertWindow.dismiss();
-			}
-			
-			mJPushAlertWindow = buildJPushAlertWindow(jsonObj, runningName);
-			mJPushAlertWindow.show();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity.
-		if (mJPushAlertWindow != null) {
-			mJPushAlertWindow.dismiss();
-		}
-		super.onDestroy();
 	}
 
 	private MPSAlert2BDialog buildJPushAlertWindow(final JSONObject jpushInfo, final String runningName) {
@@ -117,7 +181,7 @@
 			public void onPositiveClick(Dialog dialog) {
 				dialog.dismiss();
 				LogicUtils.getInstance().doJPushAlert(GikooJPushAlert.this, jpushInfo, runningName);
-				finish();
+				showNextAlertOrFinish();
 			}
 		});
 		builder.setOnNegativeClickListener(R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
@@ -128,11 +192,24 @@
 					Preferences.putBoolean("do_token_expired", true);
 					LoginTools.clearUserInfoOnLogoutSuccessed();
 				}
-				finish();
+				showNextAlertOrFinish();
 			}
 		});
 		
 		return builder.create();
 	}
+
+	/**
+	 * A parsed push payload together with the running name it arrived with.
+	 */
+	private static class PendingAlert {
+		final JSONObject jpushInfo;
+		final String runningName;
+
+		PendingAlert(JSONObject jpushInfo, String runningName) {
+			this.jpushInfo = jpushInfo;
+			this.runningName = runningName;
+		}
+	}
 	
 }
